The drop-indicator borders in the outline tree's name renderer are assembled by hand. The top and bottom variants each repeat the same compound-border structure, and each carries its own copy of the padding numbers. Those numbers have to be adjusted by hand so that every border stays 2 pixels deep on each side. The location switch adds more repetition, and the border objects are rebuilt for every renderer instance. The goal is to define the borders once, with the padding derived from the line rather than restated. Rendering must stay unchanged. One edge case changes: when no location is set, the drop row gets plain padding instead of failing.

The renderer is one shared JLabel that paints every row of the component tree. On each call it resets the text, the icon and the border. The border comes from getDropBorder(row). That method returns one of three drop borders when the row equals dropRow, and DEFAULT_BORDER otherwise. DEFAULT_BORDER is an empty border of DROP_BORDER_SIZE on all four sides. The whole scheme depends on one invariant: every drop border must also have insets of exactly DROP_BORDER_SIZE on each side, so rows neither grow nor shift their text when an indicator appears.

That invariant is held up only by hand-written numbers. BORDER_DROP_ABOVE combines a matte border of (DROP_BORDER_SIZE, 0, 0, 0) with an empty border of (0, DROP_BORDER_SIZE, DROP_BORDER_SIZE, DROP_BORDER_SIZE). BORDER_DROP_BELOW mirrors that with the zeros moved around. The two expressions share the same structure, and in each one the padding is the complement of the line: where the line is DROP_BORDER_SIZE the padding is 0, and where the line is 0 the padding is DROP_BORDER_SIZE. Nothing enforces that complement. A change to one side of one border means finding and fixing the matching zero in the other half, and the javadoc has to explain the rule because the code does not express it.

The second awkward spot is the switch in getDropBorder. It maps ComponentTreeDropLocation values to border fields one case at a time, and falls out to DEFAULT_BORDER for anything it does not list. That is a fixed lookup table written as control flow. The border fields are also instance fields, even though they are upper-case constants built from JBColor.BLUE and a static int. Every NameCellRenderer therefore builds its own copy of four immutable Border objects.

My plan is to express the complement once. A private static helper, createEdgeBorder(lineTop, lineBottom), builds a matte border of (lineTop, 0, lineBottom, 0) in DROP_BORDER_COLOR. It wraps that in an empty border of (DROP_BORDER_SIZE - lineTop, DROP_BORDER_SIZE, DROP_BORDER_SIZE - lineBottom, DROP_BORDER_SIZE). With this arithmetic, the insets on every side add up to DROP_BORDER_SIZE regardless of the line widths passed in. ABOVE becomes createEdgeBorder(DROP_BORDER_SIZE, 0) and BELOW becomes createEdgeBorder(0, DROP_BORDER_SIZE).

A quick check confirms this reproduces the current borders exactly. For ABOVE, the helper yields matte (2, 0, 0, 0) and empty (0, 2, 2, 2), identical to the present BORDER_DROP_ABOVE. For BELOW, it yields matte (0, 0, 2, 0) and empty (2, 2, 0, 2), identical to BORDER_DROP_BELOW. The left and right sides stay pure padding, as they are now.

I keep the MIDDLE border as BorderFactory.createLineBorder(DROP_BORDER_COLOR, DROP_BORDER_SIZE). I could push it through a four-sided version of the helper as a matte border, but a LineBorder and a MatteBorder do not paint through the same code. Making the indicator look the same is the point, so I leave that call exactly as it is. It already has insets of DROP_BORDER_SIZE on all sides, so it needs no padding.

The three drop borders then go into a static EnumMap keyed by ComponentTreeDropLocation. A small static factory, createDropBorders, fills it. getDropBorder becomes a guard plus a lookup. If dropRow is null or differs from row, it returns DEFAULT_BORDER. Otherwise it fetches the location's border and falls back to DEFAULT_BORDER when the map has no entry. The switch's behaviour for any enum value it does not list was the same fallback, so the table keeps it.

I considered turning the borders into a field or method on ComponentTreeDropLocation itself. That would move rendering details into a type that ComponentTree also compares positions with, and it would reach outside this file. The map keeps the knowledge where it is used.

Making the constants static raises initialisation order. DROP_BORDERS is filled during static initialisation by calling createDropBorders, which reads DROP_BORDER_COLOR. So DROP_BORDER_COLOR must be a static field declared textually before DROP_BORDERS. DROP_BORDER_SIZE is a compile-time constant and is safe either way. I keep the declaration order as color, default border, then the map, and make DROP_BORDER_COLOR and DEFAULT_BORDER static. All of these are private, so no other class depends on them. Removing the three BORDER_DROP_* fields affects nothing outside the renderer.

I also change the parameter of getDropBorder from Integer to int. The only argument is the int row from getTreeCellRendererComponent, which is boxed today just so row.equals(dropRow) can be called. With an int, the comparison becomes dropRow == null || dropRow != row, which unboxes dropRow only after the null check. For example, with dropRow 3, location BELOW and row 3, the old code takes the BELOW case and returns BORDER_DROP_BELOW. The new code finds 3 equal to 3, looks up BELOW, and returns the createEdgeBorder(0, 2) instance: the same line and padding. For row 4 under the same state, both versions return DEFAULT_BORDER. The call site setBorder(getDropBorder(row)) compiles unchanged.

One edge case does change. If componentTreeDropLocation were null while the row matches, the current switch throws a NullPointerException from inside painting. EnumMap.get(null) returns null, so the new code paints the default padding instead. ComponentTree probably always sets a real position before setting the drop row, so this should not arise in practice. Still, it is a difference a caller could observe, so it belongs in the task statement. Everything the tree uses stays the same: the constructor taking the design name, getDropRow, setDropRow, getComponentTreeDropLocation and setComponentTreeDropLocation, and the default location of MIDDLE.

Two imports come with the change, java.util.EnumMap and java.util.Map, placed after java.awt.Component to match the existing grouping. I update the javadoc on getDropBorder to mention the missing-entry fallback. The long comments on the removed ABOVE border move into one comment on the map, stating the inset rule that the helper now guarantees.

A test should check three things. First, the insets of every border that can be returned are equal to DROP_BORDER_SIZE on each side; this can be done through the component returned by getTreeCellRendererComponent, calling getBorder().getBorderInsets on it. Second, ABOVE and BELOW put their colored line on the top and bottom respectively. Third, rows other than dropRow, and every row when dropRow is null, get the plain empty border. A last case sets the location to null with a matching row and expects default padding rather than an exception.

@@ -12,6 +12,8 @@
 import com.vaadin.designer.intellij.util.DesignerIconLoader;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,30 +38,19 @@
      */
     private static final int DROP_BORDER_SIZE = 2;
 
-    private final JBColor DROP_BORDER_COLOR = JBColor.BLUE;
+    private static final JBColor DROP_BORDER_COLOR = JBColor.BLUE;
     /**
      * Padding of the same width on all four sides, so rows keep their size and text does not shift
      * when a drop border replaces this one.
      */
-    private final Border DEFAULT_BORDER = BorderFactory
+    private static final Border DEFAULT_BORDER = BorderFactory
             .createEmptyBorder(DROP_BORDER_SIZE, DROP_BORDER_SIZE,
                     DROP_BORDER_SIZE, DROP_BORDER_SIZE);
     /**
-     * A 2-pixel blue line on top plus 2-pixel padding on the left, bottom and right. The insets
-     * total 2 on each side, matching the default border.
+     * Drop indicator border for each location. Every border has insets of DROP_BORDER_SIZE on all
+     * four sides, matching the default border.
      */
-    private final Border BORDER_DROP_ABOVE = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(DROP_BORDER_SIZE, 0, 0, 0,
-                    DROP_BORDER_COLOR),
-            BorderFactory.createEmptyBorder(0, DROP_BORDER_SIZE,
-                    DROP_BORDER_SIZE, DROP_BORDER_SIZE));
-    private final Border BORDER_DROP_BELOW = BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0, 0, DROP_BORDER_SIZE, 0,
-                    DROP_BORDER_COLOR),
-            BorderFactory.createEmptyBorder(DROP_BORDER_SIZE,
-                    DROP_BORDER_SIZE, 0, DROP_BORDER_SIZE));
-    private final Border BORDER_DROP = BorderFactory
-            .createLineBorder(DROP_BORDER_COLOR, DROP_BORDER_SIZE);
+    private static final Map<ComponentTreeDropLocation, Border> DROP_BORDERS = createDropBorders();
 
     private final String designName;
     private ComponentTreeDropLocation componentTreeDropLocation = ComponentTreeDropLocation.MIDDLE;
@@ -116,20 +107,39 @@
     /**
      * Only the drop row gets an indicator. Example: with dropRow 3 and location BELOW, row 3 gets
      * the bottom line. Every other row gets the default padding, and so does every row when
-     * dropRow is null.
+     * dropRow is null or no indicator is defined for the location.
      */
-    private Border getDropBorder(Integer row) {
-        if (row.equals(dropRow)) {
-            switch (componentTreeDropLocation) {
-            case ABOVE:
-                return BORDER_DROP_ABOVE;
-            case BELOW:
-                return BORDER_DROP_BELOW;
-            case MIDDLE:
-                return BORDER_DROP;
-            }
+    private Border getDropBorder(int row) {
+        if (dropRow == null || dropRow != row) {
+            return DEFAULT_BORDER;
         }
-        return DEFAULT_BORDER;
+        Border dropBorder = DROP_BORDERS.get(componentTreeDropLocation);
+        return dropBorder != null ? dropBorder : DEFAULT_BORDER;
+    }
+
+    private static Map<ComponentTreeDropLocation, Border> createDropBorders() {
+        Map<ComponentTreeDropLocation, Border> borders = new EnumMap<>(
+                ComponentTreeDropLocation.class);
+        borders.put(ComponentTreeDropLocation.ABOVE,
+                createEdgeBorder(DROP_BORDER_SIZE, 0));
+        borders.put(ComponentTreeDropLocation.BELOW,
+                createEdgeBorder(0, DROP_BORDER_SIZE));
+        borders.put(ComponentTreeDropLocation.MIDDLE, BorderFactory
+                .createLineBorder(DROP_BORDER_COLOR, DROP_BORDER_SIZE));
+        return borders;
+    }
+
+    /**
+     * A line of the given widths at the top and bottom, with empty padding making up the rest, so
+     * the insets total DROP_BORDER_SIZE on each side.
+     */
+    private static Border createEdgeBorder(int lineTop, int lineBottom) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(lineTop, 0, lineBottom, 0,
+                        DROP_BORDER_COLOR),
+                BorderFactory.createEmptyBorder(DROP_BORDER_SIZE - lineTop,
+                        DROP_BORDER_SIZE, DROP_BORDER_SIZE - lineBottom,
+                        DROP_BORDER_SIZE));
     }
 
 }
